The departments screen decides in three separate places which views belong to the list and which belong to the message shown instead of it. Showing an error and hiding it spell out the same five views with opposite visibilities, and loading a list repeats two of those again. Anyone changing the message area has to keep all of these in step by hand, and one missed line leaves the two modes overlapping. Please have the list-versus-message choice stated once. What the user sees must stay exactly as it is now, including the message texts.

The screen has two modes, a list and a message, and the switch between them is written out by hand. showErrorLayout sets recyclerViewDepartments to GONE and then layoutNoInternet, textViewNoDataTitle, textViewNoData and ivNoResult to VISIBLE. hideErrorLayout walks through the same five ids with each value flipped. Nothing ties the two together, so they are mirror images only as long as whoever touches one remembers the other.

There is a third copy, and it is less obvious. When a list arrives and the adapter is set, the code makes recyclerViewDepartments VISIBLE and layoutNoInternet GONE itself. That is the first two steps of hideErrorLayout, without the other three. So the rule that the list and the message container are never shown together is stated three times, and the detail views inside the message are handled twice.

The tempting shortcut is to call hideErrorLayout from the list-arrived branch. I decide against it, because that call would also set the title, the second text and the image to GONE, which this branch does not do today. If those three sit inside layoutNoInternet, as is probably the case, nobody would notice, but that rests on the layout file and would still have to be checked. For a clean-up that promises no visible change I would rather not depend on it.

Instead I split the switch along the line the code already draws. One private function, setListShown, owns the pair that excludes each other: the list gets one visibility and layoutNoInternet the opposite. A second, setErrorLayoutShown, calls the first with the negated flag and then gives the three detail views a single shared visibility. showErrorLayout and hideErrorLayout become calls with true and false, and the list-arrived branch calls setListShown(true) alone, so it keeps touching exactly the two views it touches now.

Taking a message as an example, showErrorLayout("Nothing here") today leaves the list GONE, the other four views VISIBLE and the title reading "Nothing here". Under the new code setErrorLayoutShown(true) calls setListShown(false), which gives the list GONE and layoutNoInternet VISIBLE, then the loop sets the three detail views to VISIBLE, and the untouched last line still assigns the title. A null message takes the same route and is still handed to the title as null. hideErrorLayout() gives the reverse: list VISIBLE, the other four GONE, and the title text left alone, which is what its comment says.

For a loaded list with two departments, the present lines end with the list VISIBLE, layoutNoInternet GONE, the search box VISIBLE, and the title, second text and image in whatever state they already had. setListShown(true) produces the same first two values, and the search box line after it stays. The order of the assignments within each path also holds: list first, then the container, then the details.

The three detail views are looked up in a loop over their ids. Visibility belongs to View, so the lookup can ask for View and does not need the concrete type of each one. The safe call stays, so an id that is absent from the layout is still skipped quietly, as it is now. With the typed lookup of ivNoResult gone from both functions, the AppCompatImageView import has no remaining purpose and goes too. TextView is still needed for setting the title. The existing comments on the two functions remain true, and both keep their names and parameters, so whatever calls them is unaffected.

A test worth having would check all five visibilities after an error and again after it is cleared, plus the title text in both states. A separate case should load a list on a fresh view and confirm that only the list and layoutNoInternet have their visibility changed among the five, since that is the distinction a later simplification could most easily erase. From outside nothing differs: the activity still creates the fragment with its no-argument constructor, and both new functions are private.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.DepartmentDetailsActivity
@@ -154,9 +153,7 @@
             mAdapter = DashboardDepartmentListAdapter(list, this)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.adapter =
                 mAdapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility =
-                VISIBLE
-            requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = GONE
+            setListShown(true)
             requireView().findViewById<EditText>(R.id.editTextSearch)?.visibility = VISIBLE
         }
     }
@@ -166,11 +163,7 @@
      * `textViewNoData` keeps its existing text.
      */
     private fun showErrorLayout(messages: String?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = GONE
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoDataTitle)?.visibility = VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.ivNoResult)?.visibility = VISIBLE
+        setErrorLayoutShown(true)
         requireView().findViewById<TextView>(R.id.textViewNoDataTitle)?.text = messages
     }
 
@@ -178,11 +171,29 @@
      * Restores list mode but leaves the title text as it was, since it is hidden anyway.
      */
     private fun hideErrorLayout() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = VISIBLE
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = GONE
-        requireView().findViewById<TextView>(R.id.textViewNoDataTitle)?.visibility = GONE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = GONE
-        requireView().findViewById<AppCompatImageView>(R.id.ivNoResult)?.visibility = GONE
+        setErrorLayoutShown(false)
+    }
+
+    /**
+     * Switches between message mode and list mode, including the views that make up the message.
+     */
+    private fun setErrorLayoutShown(shown: Boolean) {
+        setListShown(!shown)
+        val messageVisibility = if (shown) VISIBLE else GONE
+        for (id in intArrayOf(R.id.textViewNoDataTitle, R.id.textViewNoData, R.id.ivNoResult)) {
+            requireView().findViewById<View>(id)?.visibility = messageVisibility
+        }
+    }
+
+    /**
+     * Shows either the list or the message container, never both. The views that make up the
+     * message keep their own visibility.
+     */
+    private fun setListShown(shown: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility =
+            if (shown) VISIBLE else GONE
+        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility =
+            if (shown) GONE else VISIBLE
     }
 
     override fun openItem(data: ClinicsDepartment) {
